A scroll bar in a page definition can give its track and thumb colours under two attribute spellings, the deprecated trackColor and thumbColor and the current trackColour and thumbColour. When one element carries both with different values, the colour that takes effect depends on which attribute happens to be read last. XML gives attribute order no meaning, so the same definition can load differently after a tool rewrites it. The current spelling should win every time. Definitions using only the deprecated spelling must keep loading, and existing callers of the Java accessors should notice no difference.

The track and thumb colours each have one backing field and two XML attributes that end up in it. The deprecated trackColor attribute is bound through the annotation on setTrackColor, and that setter assigns trackColour unconditionally. The current trackColour attribute fills the same field. Nothing ranks the two, so with both present the later write simply replaces the earlier one. setThumbColor is arranged the same way over thumbColour.

Take an element with trackColour="red" followed by trackColor="blue". JAXB stores red, then calls setTrackColor with blue, and the scroll bar ends up blue. Swap the two attributes and it ends up red. XML treats those two elements as equivalent, so an editor or serializer that reorders attributes can change the colour without touching any value. Both spellings in one element is not far-fetched either: the deprecated property reads from the shared field as well, so marshalling a scroll bar with a colour set probably writes both attributes, and someone then changing just one of them by hand gets a conflicting pair.

The rule I want is that the deprecated attribute only fills a gap. I can't put that condition into setTrackColor itself, because it is also an ordinary Java method. A caller that sets a colour and later calls setTrackColor with another one rightly expects the second to stick, and passing null has to go on clearing it. The root of the trouble is that one method serves both as the public accessor and as the XML binding, so the binding needs a way in of its own.

I therefore move the annotation to a private property, trackColorAttribute, still mapped to the XML name trackColor, and do the same for thumbColorAttribute. Its setter assigns only while the shared field is null. If trackColor comes first, it stores its value and the write for trackColour then replaces it; if trackColour comes first, the deprecated value finds the field taken and is dropped. Both orders of the red and blue example now give red. An element with only trackColor="blue" still gives blue, because the field is null when the private setter runs.

The other route would be a second field per colour, reconciled in the getters or in an unmarshal callback. That brings two copies of one value that every setter has to keep in step, and a callback could interfere with one the superclass may have, which would still have to be checked. Keeping the single field avoids both. The private getters return that same field, so the deprecated attributes should still be written with the values they carry now, and I have no reason to alter the saved form here.

The property names in propOrder have to follow. JAXB rejects a type whose propOrder names a property it cannot find, and once the annotation leaves setTrackColor and setThumbColor, trackColor and thumbColor are no longer bound properties. I put the new names in the same two positions. JAXB accepts annotated private accessors, and since only JAXB calls these, I suppress the unused warning on them.

One edge is an empty current attribute. With trackColour="" and trackColor="blue", the empty string is not null, so it wins in either order. Today that result already appears when trackColour is read last, and treating an empty value as given keeps the rule simple. The visible change is limited to elements carrying both spellings with different values, where the deprecated value used to win by being read last.

PanelElement and TextElement both bind scroll bars as child elements, so the fix reaches them without any work there. A test should unmarshal both attribute orders for track and for thumb and expect the current spelling each time, then load each deprecated attribute alone and expect its value through both getters. It should also call setTrackColour followed by setTrackColor on a plain object and check that the later call still wins, since that is the behaviour a careless version of this fix would break.

@@ -3,8 +3,9 @@
  * the core namespace: images for the track, the thumb and the two step buttons, track and thumb
  * colours, position and orientation. The track and thumb colours each have two accessor pairs, a
  * deprecated Color spelling and a Colour spelling, and both pairs read and write the same field,
- * so a value set through either is read back through both. No setter checks or converts its input,
- * and every getter returns null for a value never set.
+ * so a value set through either is read back through both. When a document carries both attribute
+ * spellings, the Colour one wins whatever their order. No public setter checks or converts its
+ * input, and every getter returns null for a value never set.
  */
 package com.lorvemex.coreUI.pageDefinition;
 
@@ -24,8 +25,8 @@
         propOrder = {
         		"trackImageURL",
         		"thumbImageURL",
-        		"trackColor",
-        		"thumbColor",
+        		"trackColorAttribute",
+        		"thumbColorAttribute",
         		"trackColour",
         		"thumbColour",
         		"increaseButtonImageURL",
@@ -86,11 +87,25 @@
 		return thumbImageURL;
 	}
 
-	// The annotation binds the trackColor XML attribute to this accessor pair, so a document
-	// written with that spelling still fills trackColour.
-	@Override
-	@Deprecated
+	// Binds the deprecated trackColor XML attribute, so a document written with that spelling
+	// still fills trackColour. Only JAXB uses this pair; callers use the public accessors.
+	@SuppressWarnings("unused")
 	@XmlAttribute(name = "trackColor")
+	private String getTrackColorAttribute() {
+	    return trackColour;
+	}
+
+	// Attributes may arrive in any order, so the deprecated one never replaces a value that
+	// the trackColour attribute has already supplied.
+	@SuppressWarnings("unused")
+	private void setTrackColorAttribute(String trackColor) {
+	    if (this.trackColour == null) {
+	        this.trackColour = trackColor;
+	    }
+	}
+
+	@Override
+	@Deprecated
 	public void setTrackColor(String trackColor) {
 	    this.trackColour = trackColor;
 	}
@@ -100,10 +115,23 @@
 	    return trackColour;
 	}
 
-	// Same arrangement as setTrackColor, filling thumbColour from the thumbColor attribute.
-	@Override
-	@Deprecated
+	// Same arrangement as getTrackColorAttribute, for the deprecated thumbColor attribute.
+	@SuppressWarnings("unused")
 	@XmlAttribute(name = "thumbColor")
+	private String getThumbColorAttribute() {
+	    return thumbColour;
+	}
+
+	// Never replaces a value that the thumbColour attribute has already supplied.
+	@SuppressWarnings("unused")
+	private void setThumbColorAttribute(String thumbColor) {
+	    if (this.thumbColour == null) {
+	        this.thumbColour = thumbColor;
+	    }
+	}
+
+	@Override
+	@Deprecated
 	public void setThumbColor(String thumbColor) {
 	    this.thumbColour = thumbColor;
 	}
